When the bottom-sheet login layout and the code disagree about view ids, inflation stops at the first absent view. Someone who renames several ids therefore has to fix, rebuild and reopen the sheet once per id. If attachment was requested, the incomplete sheet has also already been added to the parent when the exception is thrown.

One failure should name every required view the layout lacks, and the parent should stay untouched in that case. `iv_gmail` and `tvContinueWith` only need to be present. Keep the exception type, and keep today's message when a single view is missing.

`invoke` inflates `R.layout.fragment_bottom_sheet_login`, adds the root to `p2` when `p3` is true, and then runs a chain of lookups. Each lookup stores an id in a local such as `id4`, calls `findViewById`, and throws a `NullPointerException` naming that one id if the result is null. The message is useful, but the chain can only ever report the earliest absence. Everything after that lookup is never examined.

The position of `addView` is the second half of the problem. It runs before the first lookup, so a missing view leaves the caller with an exception and `p2` with an extra child that no binding refers to. The binding class calls `LoginSheetBindingInflater.invoke(inflater, parent, attachToParent)`, so the attach flag comes directly from its caller. I cannot assume that it is always false.

Suppose the layout lacks both `emailEditText` and `tvTermsAndCondition`, `p3` is true and `p2` starts empty. Today `btnLogin` is found, the `emailEditText` lookup throws, the message contains only that resource name, and `p2` has one child. With the new check, the message is "Missing required view with ID: " followed by both resource names separated by a comma and a space, and `p2` still has no children. If only `emailEditText` is missing, the text is the same as today, because joining one name adds no separator.

I want to make the presence check a step of its own: a `requiredViewIds` array holding all fourteen ids, filtered against the inflated root immediately after inflation. If anything is left over, one exception names all of it. The array follows the order of the current lookups, so the names come out in that order. The `addView` statement can stay as it is, because placing the check above it is enough to protect the parent.

The alternative closest to the present code is to keep each lookup and have it record a missing id instead of throwing. That makes every local nullable until the end, and each one then needs an assertion before it can go into the `FragmentBottomSheetLoginBinding` constructor. A small helper that looks up one view and throws would remove the repetition, but it would still stop at the first absence. Checking first lets the lookups become plain typed calls, and the numbered id locals are no longer needed.

The cost is that an id used by a lookup must also appear in the array. If someone adds a lookup and forgets the array, `findViewById` can return null without the named message, so the comment on the array has to say that both places belong together. `iv_gmail` and `tvContinueWith` are the reverse case. Their results are discarded today and their comments say that only existence matters, so they belong in the array alone. A view of another class under either id then satisfies the check, which fits that stated purpose. The `ImageView` import goes with the `iv_gmail` lookup.

The order of failures shifts slightly when a layout is broken in more than one way. Today `ProgressLayoutBinding.bind(progressBar)` runs before the state and terms views are looked up, so a failure inside `bind` would hide their absence. With the check in front, the absent ids of this layout are reported first. Likewise, if `p3` is true with a null `p2` and a view is also missing, the missing view is now reported before `p2!!` fails. With a complete layout, the null parent still fails at `p2!!` as before.

I am leaving some failures outside this work. Whatever `bind` requires inside the progress layout is its own concern, and its ids are not merged into this message. A view of the wrong class under one of the typed ids, or a root that is not a `FrameLayout`, still fails after the attach step, as it does now. The request is about absent views, and those are fully covered before the parent is touched. The header comment says that every lookup throws, which stops being true, so it needs new wording.

A test should inflate a layout with two ids removed and assert that both resource names appear in one `NullPointerException`, and that a parent passed with `p3` true has the same child count as before. A second case with one id removed should pin the exact present message. A third, using the complete layout, should confirm that the root is attached when `p3` is true and not when it is false. Removing only `iv_gmail` is also worth a case, because no later lookup would notice if that id were dropped from the array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the bottom-sheet login layout and gathers its required views into a
- * FragmentBottomSheetLoginBinding. Every lookup throws NullPointerException naming the resource if
- * the view is absent, so any change to the layout's ids must be made here too. The root is
+ * FragmentBottomSheetLoginBinding. One NullPointerException names every required view that is
+ * absent, so any change to the layout's ids must be made here too. The root is
  * attached to p2 by hand only when p3 is true, and p2 must then be non-null. LoginSheetCallback
  * and LoginSheetTextWatcher later reach these views through the fragment's binding, casting it to
  * FragmentBottomSheetLoginBinding.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
-import android.widget.ImageView
 import binding.FragmentBottomSheetLoginBinding
 import app.binding.ProgressLayoutBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -23,6 +22,14 @@
 import com.zentatra.medace.ui.common.component.MedAceTextView
 
 object LoginSheetBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBottomSheetLoginBinding> {
+    // Every id that invoke looks up must be listed here too. iv_gmail and tvContinueWith are listed
+    // only because they must exist. They never reach the binding.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnLogin, R.id.emailEditText, R.id.emailInputLayout, R.id.iv_gmail, R.id.nameEditText,
+        R.id.nameInputLayout, R.id.phoneNumberEditText, R.id.phoneNumberInputLayout, R.id.progress_bar, R.id.stateEditText,
+        R.id.stateInputLayout, R.id.tvContinueWith, R.id.tvLoginOrRegister, R.id.tvTermsAndCondition
+    )
+
     /**
      * @param p1 - layoutInflater
      * @param p2 - viewGroup to parent view hierarchy
@@ -32,44 +39,30 @@
         // attachToRoot is false so that inflation only uses p2 for layout parameters. Adding the
         // view to p2 is a separate step.
         val rootView = p1.inflate(R.layout.fragment_bottom_sheet_login, p2, false)
+        // This check comes before addView so that p2 stays untouched when a view is absent.
+        val missingIds = requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { rootView.resources.getResourceName(it) }}")
+        }
         if (p3) { p2!!.addView(rootView) }
-        val id = R.id.btnLogin
-        val btnLogin = rootView.findViewById<MedAceButton>(id) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        val id1 = R.id.emailEditText
-        val emailEditText = rootView.findViewById<TextInputEditText>(id1) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id1)}")
-        val id2 = R.id.emailInputLayout
-        val emailInputLayout = rootView.findViewById<TextInputLayout>(id2) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
-        val id3 = R.id.iv_gmail
-        // The iv_gmail image is looked up only to check that it exists. The reference is dropped
-        // and never reaches the binding.
-        rootView.findViewById<ImageView>(id3) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id3)}")
-        val id4 = R.id.nameEditText
-        val nameEditText = rootView.findViewById<TextInputEditText>(id4) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id4)}")
-        val id5 = R.id.nameInputLayout
-        val nameInputLayout = rootView.findViewById<TextInputLayout>(id5) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id5)}")
-        val id6 = R.id.phoneNumberEditText
-        val phoneNumberEditText = rootView.findViewById<TextInputEditText>(id6) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id6)}")
-        val id7 = R.id.phoneNumberInputLayout
-        val phoneNumberInputLayout = rootView.findViewById<TextInputLayout>(id7) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id7)}")
-        val id8 = R.id.progress_bar
-        val progressBar = rootView.findViewById<View>(id8) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id8)}")
+        val btnLogin = rootView.findViewById<MedAceButton>(R.id.btnLogin)
+        val emailEditText = rootView.findViewById<TextInputEditText>(R.id.emailEditText)
+        val emailInputLayout = rootView.findViewById<TextInputLayout>(R.id.emailInputLayout)
+        val nameEditText = rootView.findViewById<TextInputEditText>(R.id.nameEditText)
+        val nameInputLayout = rootView.findViewById<TextInputLayout>(R.id.nameInputLayout)
+        val phoneNumberEditText = rootView.findViewById<TextInputEditText>(R.id.phoneNumberEditText)
+        val phoneNumberInputLayout = rootView.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)
+        val progressBar = rootView.findViewById<View>(R.id.progress_bar)
         // Here the progress_bar child is wrapped as a ProgressLayoutBinding, not the
         // ProgressBarBinding used by LoginBindingInflater. The included layout must therefore
         // match what ProgressLayoutBinding.bind looks for.
         val progressLayoutBinding = ProgressLayoutBinding.bind(progressBar)
-        val id9 = R.id.stateEditText
         // This is an AutoCompleteTextView, not a text input, because LoginSheetCallback later
         // gives it an ArrayAdapter of state names and a click listener.
-        val stateEditText = rootView.findViewById<AutoCompleteTextView>(id9) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id9)}")
-        val id10 = R.id.stateInputLayout
-        val stateInputLayout = rootView.findViewById<TextInputLayout>(id10) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id10)}")
-        val id11 = R.id.tvContinueWith
-        // tvContinueWith is checked only for presence, like iv_gmail, and is not kept.
-        rootView.findViewById<MedAceTextView>(id11) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id11)}")
-        val id12 = R.id.tvLoginOrRegister
-        val tvLoginOrRegister = rootView.findViewById<MedAceTextView>(id12) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id12)}")
-        val id13 = R.id.tvTermsAndCondition
-        val tvTermsAndCondition = rootView.findViewById<MedAceTextView>(id13) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id13)}")
+        val stateEditText = rootView.findViewById<AutoCompleteTextView>(R.id.stateEditText)
+        val stateInputLayout = rootView.findViewById<TextInputLayout>(R.id.stateInputLayout)
+        val tvLoginOrRegister = rootView.findViewById<MedAceTextView>(R.id.tvLoginOrRegister)
+        val tvTermsAndCondition = rootView.findViewById<MedAceTextView>(R.id.tvTermsAndCondition)
         // The root must be a FrameLayout, or the cast throws ClassCastException. The first nine
         // arguments are passed by position and the rest by name, so that order must follow the
         // binding's constructor.
